When a start/stop measurement pair cannot be resolved, the error only says that the measurement element could not be computed. It reads the same whether the connector id is unknown, the connector leads nowhere, the process does not know the element, or the activity is executed manually. If the element is known but is not an activity, a raw ClassCastException escapes instead. Whoever maintains the process model needs the actual cause. Each failure should be an RTXException that keeps today's wording and ends with the specific reason. Pairs that resolve today must give the same result.

The constructor finds two activities. For the start side it looks up a FlowConnector by id, follows its `to` attribute to an element, and asks the process for that element under a project-qualified UUID. For the stop side it looks up the connector and takes the connector's parent instead. Every step that fails simply leaves `sourceActivity` or `targetActivity` null, and one check at the end of each side throws. That check also covers manual execution, so by the time the exception is built the cause is already lost.

Take a start measurement named Order with id m1 whose connector c9 is not in the document. The present lines give "Unable to compute the measurement element for the start measurement Order[m1]". If c9 exists and leads to element a7 in project p1, but that activity is manually executed, the text is identical. The first is a broken reference and the second is a modelling decision that measurements cannot use, so the person reading the message has to retrace the whole chain by hand to tell them apart.

There is a second gap in the same place. The result of `getByUUID` is cast straight to `Activity`. The cast suggests that the lookup is declared to return something wider, so a connector that points at some other registered kind of element probably ends in a ClassCastException. That exception carries neither the measurement name nor its id, and code prepared for RTXException would not handle it. It is the same sort of modelling mistake as the others and belongs in the same report.

I considered keeping the nested ifs and carrying a reason string that each branch overwrites. That touches fewer lines, but the reason then has to be kept in step with the nesting, and the null check at the end still has to guess what happened. Failing at the step that goes wrong is simpler: each condition sits next to its explanation, the nesting disappears, and whatever comes after a check can rely on a real value.

The two sides differ only in how they reach an element; what follows is the same for both. I therefore put the UUID composition, the lookup, the type check and the manual execution check in one private method, `findActivity`, which receives the element. The comment describing the key format moves there with the code, and the project UUID is read there, so the local in the constructor has no purpose left. A small `failure` method builds the message, so both sides keep one wording. The connector lookups stay in the constructor because the two sides go separate ways right after them.

With the new lines, the missing connector gives "Unable to compute the measurement element for the start measurement Order[m1]: no connector has id 'c9'". The manual case gives the same opening followed by ": activity p1.a7 is executed manually". The existing sentence survives as an exact prefix, so a search for it in logs still matches. Anything comparing the complete message would notice the suffix, which is the point of the work, though it is worth checking that nothing does so.

Some edge cases need care. A measurement without a connector attribute yields an empty id, and I still run the lookup with it, so the message shows `''` instead of gaining a special rule. An element without a uuid attribute produces a key such as `p1.`, which the process presumably does not know, and the message then shows that odd key plainly. The source queries keep `stop` as their context node, since changing it would alter the lookup if the two elements ever came from different documents. The start side is still resolved completely before the stop side, so a pair with both ends broken reports the start problem first, as it does now.

For callers, the constructor signature and the declared exception do not change. Process builds these objects by passing itself along with the two elements, and that call compiles as before. The one difference in exception type is the non-activity case, which becomes an RTXException. If the surrounding code treats RTXException as recoverable, that case will now follow the same route as the other unresolved measurements, which I think is right but should be confirmed. The header comment also needs to mention the non-activity case and the reason.

Tests should pin one message per cause: unknown connector on each side, a connector whose `to` matches no element, an element the process does not know, a known element that is not an activity, and a manually executed activity. Each should assert the exception type, the old prefix and the reason. A pair that resolves should also be checked for unchanged `sourceUUID` and `targetUUID`, with the target taken from the connector's parent, because that asymmetry is the easiest thing to break when both sides share a method.

@@ -3,7 +3,8 @@
  * activities whose events bound the measurement. The source activity is found through the element
  * that the start connector points to. The target activity is the element that owns the stop
  * connector. Both are looked up in the Process by project-qualified UUID, and construction fails
- * if either is missing or manually executed. Instances are immutable once built.
+ * if either is missing, not an activity or manually executed; the message ends with the reason.
+ * Instances are immutable once built.
  */
 package com.cyderex.units.bpm.model;
 
@@ -25,45 +26,30 @@
 		String startConnectorId = start.attributeValue("connector", "");
 		String stopConnectorId = stop.attributeValue("connector", "");
 
-		String projectUUID = process.getProjectUUID();
-
 		// compute source
-		Activity sourceActivity = null;
 		// The leading // makes the XPath search the whole document rather than only below stop, so
 		// a connector id is matched anywhere in the document.
 		Element startConnectorElement = (Element) stop.selectSingleNode(new StringBuffer("//FlowConnector[@id = '").append(startConnectorId).append("']")
 				.toString());
-		if (startConnectorElement != null) {
-			Element sourceElement = (Element) stop
-					.selectSingleNode(new StringBuffer("//*[@id = '").append(startConnectorElement.valueOf("@to")).append("']").toString());
-			if (sourceElement != null) {
-				// Activity keys are the project UUID plus the element UUID, so project 'p1' and
-				// element 'a7' give 'p1.a7'.
-				String uuid = new StringBuffer(String.valueOf(projectUUID)).append(".").append(sourceElement.valueOf("@uuid")).toString();
-				sourceActivity = (Activity) process.getByUUID(uuid);
-			}
+		if (startConnectorElement == null) {
+			throw failure("start", start, "no connector has id '" + startConnectorId + "'");
 		}
-		if (sourceActivity == null || sourceActivity.isManualExecution()) {
-			throw new RTXException(new StringBuffer("Unable to compute the measurement element for the start measurement ").append(start
-					.valueOf("@name"))
-					.append("[").append(start.valueOf("@id")).append("]").toString());
+		Element sourceElement = (Element) stop
+				.selectSingleNode(new StringBuffer("//*[@id = '").append(startConnectorElement.valueOf("@to")).append("']").toString());
+		if (sourceElement == null) {
+			throw failure("start", start, "connector '" + startConnectorId + "' points to no element");
 		}
+		Activity sourceActivity = findActivity("start", start, sourceElement, process);
 
 		// compute target
-		Activity targetActivity = null;
 		Element stopConnectorElement = (Element) stop.selectSingleNode(new StringBuffer("//FlowConnector[@id = '").append(stopConnectorId).append("']")
 				.toString());
-		if (stopConnectorElement != null) {
-			// On this side the target is the element that owns the stop connector, not the
-			// connector's 'to' end as on the source side.
-			targetActivity = (Activity) process
-					.getByUUID(new StringBuffer(String.valueOf(projectUUID)).append(".").append(stopConnectorElement.getParent().valueOf("@uuid")).toString());
+		if (stopConnectorElement == null) {
+			throw failure("stop", stop, "no connector has id '" + stopConnectorId + "'");
 		}
-		if (targetActivity == null || targetActivity.isManualExecution()) {
-			throw new RTXException(new StringBuffer("Unable to compute the measurement element for the stop measurement ").append(stop.valueOf("@name"))
-					.append("[")
-					.append(stop.valueOf("@id")).append("]").toString());
-		}
+		// On this side the target is the element that owns the stop connector, not the
+		// connector's 'to' end as on the source side.
+		Activity targetActivity = findActivity("stop", stop, stopConnectorElement.getParent(), process);
 
 		// build measurement
 		this.sourceUUID = sourceActivity.getUUID();
@@ -76,6 +62,29 @@
 		this.targetStatus = stop.attributeValue("status", "completed").toLowerCase();
 	}
 
+	private static Activity findActivity(String side, Element measurement, Element element, Process process) throws RTXException {
+		// Activity keys are the project UUID plus the element UUID, so project 'p1' and
+		// element 'a7' give 'p1.a7'.
+		String uuid = new StringBuffer(String.valueOf(process.getProjectUUID())).append(".").append(element.valueOf("@uuid")).toString();
+		Object found = process.getByUUID(uuid);
+		if (found == null) {
+			throw failure(side, measurement, "the process has no element " + uuid);
+		}
+		if (!(found instanceof Activity)) {
+			throw failure(side, measurement, "element " + uuid + " is not an activity");
+		}
+		Activity activity = (Activity) found;
+		if (activity.isManualExecution()) {
+			throw failure(side, measurement, "activity " + uuid + " is executed manually");
+		}
+		return activity;
+	}
+
+	private static RTXException failure(String side, Element measurement, String reason) {
+		return new RTXException(new StringBuffer("Unable to compute the measurement element for the ").append(side).append(" measurement ")
+				.append(measurement.valueOf("@name")).append("[").append(measurement.valueOf("@id")).append("]: ").append(reason).toString());
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer(String.valueOf(name)).append("[start:").append(sourceUUID).append(":").append(sourceStatus).append("][stop:")
